Walking the CPE ACL table costs more than it should. Every GETNEXT builds a throwaway MAC array and then copies it into the index. The first-row search also zero-fills an array Java has already zeroed, and it repeats the node-and-filter walk that the next-row search already does. A full walk of a large CPE population repeats this once per row. Rows should come back with less allocation and copying per step. The walk order must stay the same, the end-of-table marker must stay all zeros, and the index values must stay exactly as they are.

The table listener answers every SNMP walk of the CPE ACL table through getFirstIndex and getNextIndex. Each row of a walk is one GETNEXT, so getNextIndex runs once per MAC filter per CPE node. On a busy system that is the hot path of this class. The per-call cost is whatever ConfigSearchUtils.getNextMacFilterForCpe costs, plus the overhead this file adds around it. I can only trim the overhead, so that is what I look at.

For each row it returns, getNextIndex asks RenratorMacAddress.getMacAddressArray for a fresh six-element array. It then hands that array to ConversionUtils.copyIntArrayElements to move the bytes into newIndex at offset 1. The intermediate array exists only to be copied and dropped, so every row of a walk produces one short-lived allocation plus a generic copy call. getFirstIndex does the same thing once more.

getFirstIndex also runs a loop that writes 0 into every slot of a freshly allocated int array, which the JVM has already zeroed. That is harmless but useless. Beyond that, getFirstIndex carries its own copy of the walk. It steps nodes with getNextCpeNodeIndex, starting after 0, and asks each node for a filter after MAC 0. getNextIndex does the same thing starting from a given node and MAC, and restarts at MAC 0 whenever it moves to a new node. The first-row search is exactly "start at the first node with MAC 0", so there is no reason for two loops that can drift apart.

My plan is to put one private walker behind both methods. It takes a node index and a MAC, allocates the result once as new int[INDEX_SIZE], and loops while the node index is positive. In each pass it asks for the next filter. If it finds one, it stores the node index and writes the six MAC bytes straight into the result. If not, it moves to the next node and resets the MAC to 0. getNextIndex feeds it index[0] and RenratorMacAddress.getLongMacAddress(index, 1), the same inputs the current loop starts from. getFirstIndex feeds it getNextCpeNodeIndex(0) and 0.

To write the bytes I shift them out of the long, lowest byte into index[6] and highest into index[1]. This assumes getMacAddressArray yields the most significant byte first. I think that is almost certainly so. The walk hands getNextMacFilterForCpe a long and takes the numerically next one as the next row. SNMP requires rows in lexicographic OID order, and numeric order on the long matches lexicographic order on index[1..6] only when index[1] is the top byte. With any other byte order the current walk would already skip or repeat rows. Still, this is the one assumption a test has to pin down against getMacAddressArray directly.

I consider keeping getMacAddressArray and copying by hand to save only the copy call. That keeps the allocation, which is the larger share of the waste. I also consider caching the last returned row to skip the filter search on the next call. That brings in state, invalidation when filters change, and thread-safety questions for a request handler, all for a gain that depends on how ConfigSearchUtils is built. The direct byte write needs no state and removes cost on every row regardless.

The end-of-table behaviour has to stay the same. In the present getNextIndex, when index[0] is 0 or less, the loop never runs and the all-zero newIndex comes back. When the nodes run out, getNextCpeNodeIndex returns 0 or less, the loop exits, and again all zeros come back. The walker has the same loop condition and the same zero-initialised result, so both cases still give seven zeros. The present getFirstIndex returns zeros when getNextCpeNodeIndex(0) is 0 or less. The walker gets that value as its start node, skips the loop, and also returns zeros. getLongMacAddress is still called in getNextIndex before the walk, just as it is now, so any exception it throws for a short index still surfaces at the same point.

A node with no filters is handled the same way in both versions. The search returns 0, the walker asks for the next node and retries with MAC 0. Previously getFirstIndex relied on the assignment inside its if leaving macAddr at 0 after a miss. That is the same thing, just less obvious.

Here is an example. Suppose node 3 holds filters 00:11:22:33:44:55 and 00:11:22:33:44:66, and node 5 holds 0A:00:00:00:00:01. For getNextIndex with {3, 0, 17, 34, 51, 68, 85}, the long is 0x001122334455 and the next filter is 0x001122334466. The present code builds {0, 17, 34, 51, 68, 102} and copies it into {3, 0, 17, 34, 51, 68, 102}. The walker writes those values directly and returns the same array contents. For getNextIndex with {3, 0, 17, 34, 51, 68, 102}, node 3 has nothing further, the walk moves to node 5 with MAC 0, and both versions return {5, 10, 0, 0, 0, 0, 1}.

Only bits 0 through 47 of the long reach the index, because the shifts stop after six bytes. A MAC returned by the search never has higher bits set, so this matches what getMacAddressArray can hold. Every written value is masked to 0 through 255, as a byte from the array would be.

Removing the copy call leaves ConversionUtils unused in this class, so I drop its import. Nothing else outside the two index methods changes. getIndexVar, getIndexSize, createEntry and the column numbers keep their current lines, and CpeAclTableRequestHandler still constructs the listener with no arguments. The file header says the walk steps nodes with getNextCpeNodeIndex and filters with getNextMacFilterForCpe. That is still true, so it needs no change. The comment inside getFirstIndex moves with its logic and now describes the shared walk.

A test should check four things. It should compare the direct byte packing with getMacAddressArray for several MACs, including 0xFFFFFFFFFFFF and one whose top byte is non-zero. It should walk a table with empty nodes at the start, in the middle and at the end, and check that every row appears once, in order, followed by all zeros. It should check that getFirstIndex on a table with no filters returns seven zeros. Finally, it should check that getNextIndex with a node index of 0 returns seven zeros.

@@ -13,7 +13,6 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 import com.renrator.nms.snmp.util.ConfigSearchUtils;
-import com.renrator.nms.snmp.util.ConversionUtils;
 import com.renrator.nms.util.RenratorMacAddress;
 
 public class CpeAclTableModelListener extends CpeTableModelListener {
@@ -30,61 +29,52 @@
     }
 
     protected int[] getFirstIndex() throws AgentException {
-        int index[] = new int[INDEX_SIZE];
-        int[] macArray;
-        int cpeNodeIndex = 0;
-
-        for (int i = 0; i < index.length; i++) {
-            index[i] = 0;
-        }
-
-        long macAddr = 0;
-        // Tries nodes in order starting after 0 and stops at the first node with any filter after
-        // MAC 0. If no node has one, the index stays all zeros.
-        while (true) {
-            cpeNodeIndex = RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager().getNextCpeNodeIndex(cpeNodeIndex);
-            if (cpeNodeIndex <= 0) {
-                break;
-            }
-            if ((macAddr = ConfigSearchUtils.getNextMacFilterForCpe(cpeNodeIndex, macAddr)) != 0) {
-                index[0] = cpeNodeIndex;
-                macArray = RenratorMacAddress.getMacAddressArray(macAddr);
-                // Places the MAC bytes after the node index.
-                ConversionUtils.copyIntArrayElements(macArray,index,0,1,6);
-                break;
-            }
-        }
-        return index;
+        // Starts the shared walk at the first node after 0 with MAC 0, so the first node with any
+        // filter gives the first row. If no node has one, the index stays all zeros.
+        int cpeNodeIndex = RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager().getNextCpeNodeIndex(0);
+        return findIndexFrom(cpeNodeIndex, 0);
 
     }
 
     protected int[] getNextIndex(int[] index) throws AgentException {
-        long macAddr;
-        int[] macArray;
-        int cpeNodeIndex;
-        int nextNodeIndex = index[0];
-        macAddr = RenratorMacAddress.getLongMacAddress(index, 1);
+        long macAddr = RenratorMacAddress.getLongMacAddress(index, 1);
+        return findIndexFrom(index[0], macAddr);
+    }
 
-        int[] newIndex = {0, 0, 0, 0, 0, 0, 0};
-        while (nextNodeIndex > 0) {
-            macAddr = ConfigSearchUtils.getNextMacFilterForCpe(nextNodeIndex, macAddr);
-            
+    /**
+     * Returns the index of the first filter after macAddr on nodeIndex or, failing that, the first
+     * filter of the nodes that follow. Runs once per row of a walk, so the result array is the only
+     * allocation.
+     */
+    private int[] findIndexFrom(int nodeIndex, long macAddr) throws AgentException {
+        int[] newIndex = new int[INDEX_SIZE];
+        while (nodeIndex > 0) {
+            macAddr = ConfigSearchUtils.getNextMacFilterForCpe(nodeIndex, macAddr);
+
             // When the node has no filter after the current MAC, moves to the next node and
             // restarts the search from MAC 0. A node index of 0 or less ends the walk with an
             // all-zero index.
-            if(macAddr == 0) {
-                cpeNodeIndex = RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager().getNextCpeNodeIndex(nextNodeIndex);
-                nextNodeIndex = cpeNodeIndex;
-                macAddr = 0;
+            if (macAddr == 0) {
+                nodeIndex = RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager().getNextCpeNodeIndex(nodeIndex);
                 continue;
             }
-            
-            newIndex[0] = nextNodeIndex;
-            macArray = RenratorMacAddress.getMacAddressArray(macAddr);
-            ConversionUtils.copyIntArrayElements(macArray,newIndex,0,1,6);
+
+            newIndex[0] = nodeIndex;
+            putMacBytes(macAddr, newIndex);
             break;
         }
         return newIndex;
+    }
+
+    /**
+     * Places the six MAC bytes after the node index, most significant byte first, so that numeric
+     * MAC order matches the order of the index.
+     */
+    private static void putMacBytes(long macAddr, int[] index) {
+        for (int i = 6; i >= 1; i--) {
+            index[i] = (int) (macAddr & 0xFF);
+            macAddr >>>= 8;
+        }
     }
 
     public int getIndexSize() {
